The local database has six tables, but only five of them have a one-column select that can show the table is there. The server table, which holds every saved server, has only its create statement. Nothing ties each table's name to its select and its create statement, so code that wants to check or rebuild the schema has to keep its own list and keep it in step with these constants by hand. Every table should have such a select, and callers should be able to go through all tables or look up one table's statements by its name.

The constants class holds the SQL for the local database named by DB_NAME. Each of the cover, tempstorage, launch, fsupdate and updateconfig tables has a create statement and a select that reads one column, such as DB_COVER_EXISTS reading imgid from cover. The server table has only DB_SERVER_TABLE_CREATE. The comments say this openly: "most have a matching select". It is odd that the table with the most weight, the one holding URLs, credentials and the auto-login flag, is the one without a way to check for it.

The second gap is that the statements are separate fields with no link between them. The pairing of DB_LAUNCH_IMAGE_EXISTS with DB_LAUNCH_IMAGE_CREATE rests only on the names. Any code that checks the schema, probably the database helper, has to list the pairs itself. When a table is added here, that list does not grow with it.

I want a select for the server table, written the same way as the others: "select servername from server". I also want a single ordered table of rows, each holding a table name, its select and its create statement, in the same order as the declarations. Two small lookups go with it: one returns a table's create statement by name, the other its select. Both share one private search. The table names come straight from the create statements: cover, server, tempstorage, launch, fsupdate and updateconfig.

I could add a probe for the server table and stop there, since that alone fills the missing select. But that still leaves every caller keeping its own list. I could also parse table names out of the create strings at run time. That would be fragile, because the launch statement begins with "Create" in a different case and ends with a semicolon. Stating the names next to the statements is plainer and cannot drift in form. I keep the array as public static final String[][], in the same loose style as the other public arrays here. I do not add a schema check routine, because running SQL belongs to the helper, not to a constants class.

Some cases need care. DB_DEMO_SERVER_CREATE is an insert into the server table, not a table definition, and it starts empty until it is assigned at run time, so it does not belong in the rows. The lookup compares names with equalsIgnoreCase, because SQLite treats table names without regard to case. A null name or an unknown name gives null, and no exception is thrown. All the referenced constants are declared above the new array, so its static initialiser sees their values.

Here are two examples. Today there is no statement at all to probe the server table. Afterwards, looking up the select for "server" gives "select servername from server". Looking up the create statement for "Launch" gives "Create table launch(_id integer primary key autoincrement,attachid text not null);", unchanged from today's constant. Looking up "demo" gives null.

Nothing that exists changes value. DB_VERSION stays 1, no create statement changes, and the new select only reads, so no stored format or schema moves. The callers that read USE_H5_LOGINUI, CANCEL, DEMO_SERVER_NAME, the filter arrays and DB_DEMO_SERVER_CREATE keep getting exactly what they get now. The top comment and the comment above DB_REPORT_IMAGE_CREATE both say "most" tables have a select, which becomes false, so both are reworded to say every table has one, and the top comment also says that a lookup pairs them by name.

A test should go through the rows and check that each name occurs in its create statement and in its select, which catches a mispaired row. It should check that both lookups agree with the named constants for every table, including the mixed-case "Launch". It should check that null and unknown names give null. Against a fresh in-memory database, running each select after its create should succeed. That proves the new server select matches the server table's columns.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for server setup, the local SQLite schema and some UI settings. The int
  * codes tell the demo server, a user-added server and the selected server apart. Each table has a
- * create statement, and most have a matching select that reads one column of that table. The
+ * create statement and a matching select that reads one column of that table; a lookup pairs
+ * them by table name. The
  * non-final static fields start empty, null-filled or false, and any code may assign them at run
  * time.
  */
@@ -39,7 +40,7 @@
    */
   public static final int DB_VERSION = 1;
   /**
-   * Each table has a create statement, and most also have a select of one column in that table.
+   * Each table has a create statement and a select of one column in that table.
    */
   public static final String DB_REPORT_IMAGE_CREATE = "create table cover(reportname text primary key, imgid text)";
   public static final String DB_COVER_EXISTS = "select imgid from cover";
@@ -48,6 +49,7 @@
    * for each saved server.
    */
   public static final String DB_SERVER_TABLE_CREATE = "create table server(_id INTEGER PRIMARY KEY,servername text, serverurl text, servertype integer, username text,password text, isAutologin INTEGER)";
+  public static final String DB_SERVER_EXISTS = "select servername from server";
   public static final String DB_TEMPLATE_STORAGE_CREATE = "create table tempstorage(serverurl text, username text, reportlet text,title text,error integer, tempdata text)";
   public static final String DB_TEMPLATE_STORAGE_EXISTS = "select reportlet from tempstorage";
   /**
@@ -59,6 +61,52 @@
   public static final String DB_FS_UPDATE_EXISTS = "select updateid from fsupdate";
   public static final String DB_FS_UPDATE_CONFIG_CREATE = "create table updateconfig(comp text primary key, info text)";
   public static final String DB_FS_UPDATE_CONFIG_EXISTS = "select info from updateconfig";
+
+  /**
+   * One row per table of the database named by DB_NAME, in the order the statements above are
+   * declared: the table name, the select that reads one column of it, and its create statement.
+   */
+  public static final String[][] DB_TABLES = new String[][]{
+      {"cover", DB_COVER_EXISTS, DB_REPORT_IMAGE_CREATE},
+      {"server", DB_SERVER_EXISTS, DB_SERVER_TABLE_CREATE},
+      {"tempstorage", DB_TEMPLATE_STORAGE_EXISTS, DB_TEMPLATE_STORAGE_CREATE},
+      {"launch", DB_LAUNCH_IMAGE_EXISTS, DB_LAUNCH_IMAGE_CREATE},
+      {"fsupdate", DB_FS_UPDATE_EXISTS, DB_FS_UPDATE_CREATE},
+      {"updateconfig", DB_FS_UPDATE_CONFIG_EXISTS, DB_FS_UPDATE_CONFIG_CREATE}
+  };
+
+  /**
+   * Returns the create statement of the named table, or null when DB_TABLES has no such table.
+   */
+  public static String getTableCreateStatement(String tableName) {
+    String[] table = findTable(tableName);
+    return table == null ? null : table[2];
+  }
+
+  /**
+   * Returns the select that reads one column of the named table, or null when DB_TABLES has no
+   * such table.
+   */
+  public static String getTableExistsStatement(String tableName) {
+    String[] table = findTable(tableName);
+    return table == null ? null : table[1];
+  }
+
+  /**
+   * Table names are compared without regard to case, as SQLite does.
+   */
+  private static String[] findTable(String tableName) {
+    if (tableName == null) {
+      return null;
+    }
+    for (String[] table : DB_TABLES) {
+      if (table[0].equalsIgnoreCase(tableName)) {
+        return table;
+      }
+    }
+    return null;
+  }
+
   public static final String DB_NAME = "fr";
 
   //ui 相关
